The gift dialog always shows the "enter shop" button, even when the caller never provides a shop URL or provides a blank one. Tapping it then only hands an empty link to the URL opener and closes the dialog. The button should appear only when there is a real shop URL to open.

Today `setShopUrl` only stores the value. `shopUrl` is read once, inside the enter button's click listener, where it goes to `DensityUtil.openUrl` before `dismiss()`. The button bound as `imvEnterShop` is always visible. Nothing in `initData` or the setter looks at whether a URL exists. If a caller skips `setShopUrl`, or the mall URL it has is empty, the user still sees an action that cannot lead anywhere useful.

I want the dialog to decide the button's visibility from the URL. The simplest place is `initData`, which already runs after the views are bound and already reads the other stored value, `goldNum`.

The known caller chains `setShopUrl` before `showDialog`, so at that point the bound views are still null. I also want a later call to `setShopUrl` to take effect, unlike `goldNum`, which is only read once. For that reason I put the check in one small private helper. It returns early when `imvEnterShop` is still null, and both `initData` and `setShopUrl` call it. That way the order of the calls does not matter. I rejected keeping the button and guarding inside the click listener, because the user would still see a dead action. The existing click comment stays true, since the listener itself does not change. The field comment claiming `shopUrl` is read only on click becomes false, so I update it.

Some examples:
- With `shopUrl` null, the button shows today, and a tap passes null to `openUrl` and then dismisses. Afterwards the button is `View.GONE` and only the close image remains.
- With `shopUrl` set to "   ", the URL counts as blank because I trim it, so the button is gone.
- With any non-blank URL, the button is `View.VISIBLE` and behaves exactly as before.

A test should cover three cases: the button is hidden for null and blank URLs, it is visible for a non-blank one, and calling `setShopUrl` after the dialog is shown updates the visibility.

@@ -30,8 +30,8 @@
 public class NewGiftGetDialog extends BaseDialogFragment {
 
     /**
-     * Stored by setShopUrl and read only when the enter button is clicked, so it can be set any
-     * time before that click.
+     * Stored by setShopUrl and opened when the enter button is clicked. The enter button is only
+     * shown while this holds a non-blank value; setting it after the views are bound updates that.
      */
     private String shopUrl;
     /**
@@ -84,6 +84,15 @@
     @Override
     protected void initData() {
         txGoldNum.setText("" + goldNum);
+        updateEnterShopVisibility();
+    }
+
+    private void updateEnterShopVisibility() {
+        if (imvEnterShop == null) {
+            return;
+        }
+        boolean hasShopUrl = shopUrl != null && shopUrl.trim().length() > 0;
+        imvEnterShop.setVisibility(hasShopUrl ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog(android.support.v4.app.FragmentManager manager){
@@ -112,6 +121,7 @@
 
     public NewGiftGetDialog setShopUrl(String shopUrl) {
         this.shopUrl = shopUrl;
+        updateEnterShopVisibility();
         return this;
     }
 
